The preview-size selection in CameraManager is harder to follow than it needs to be. It falls back to the camera's current preview size in two separate branches. It removes entries from its working list only so it can later ask whether the list is empty. It marks "nothing chosen yet" with a distance of 0. It also repeats the same three assignments in both arms of an if/else.

The logic should read as one straight pass with a single fallback. The chosen size must stay exactly the same for every input, including ties and the case where nothing qualifies.

findBestPreviewSizeValue decides the preview size that setCameraParameters hands to the camera. The later preview-space framing computation depends on that size, so I want the code that chooses it to be easy to check. Today the method has three exits that do much the same thing. If getSupportedPreviewSizes returns null, it reads getPreviewSize and returns that or falls through to a final return null. If the list exists, it sorts a copy, walks it, and then chooses between the computed result and, again, getPreviewSize. The same "use the camera's current size" fallback is written out twice, with different indentation and slightly different shapes: one returns directly, the other assigns to point.

Inside the loop, the state is spread across three pieces. minDistance starts at 0, and 0 is treated as "nothing chosen yet". resultWidth and resultHeight hold the winner. An Iterator exists only so that sizes under 480 * 320 can be removed with it.remove(). The only consumer of those removals is the check sizes.isEmpty() after the loop, which asks whether anything qualified. The removals are bookkeeping that stands in for a simpler fact: whether a winner was recorded.

The selection itself is written as an if (minDistance == 0) arm and an else if (minDistance > deltaWidth + deltaHeight) arm. Both do the same three assignments. The existing comment explains why the 0 sentinel is safe: a distance of 0 has already returned through the exact-match branch. That is true, but the reader has to reason about it.

The plan is to let the Point variable that already exists carry both the result and the "found anything" signal. minDistance will start at Integer.MAX_VALUE. Each qualifying size computes distance = deltaWidth + deltaHeight once. If distance < minDistance, it updates minDistance and sets point to a new Point for that size. After the loop, a non-null point is returned. Otherwise control leaves the branch and reaches one shared fallback at the bottom of the method. That fallback reads getPreviewSize and returns it, or returns null when that is also null.

With this structure, the "no supported list" case and the "every size below the floor" case run through the same lines, which is the actual intent. The undersized entries only need to be skipped with continue. That means the Iterator can become a plain enhanced for loop, and the java.util.Iterator import can go.

I considered keeping the 0 sentinel and only merging the two arms with an ||. That removes the repeated assignments but keeps the odd convention and the comment that has to justify it. I also considered dropping the sort and making the tie-break explicit by comparing pixel counts. That changes more than is needed, and the sort already gives the tie rule cheaply. I am also keeping the ArrayList copy. Sorting in place would reorder the list the Camera.Parameters object handed out, and the comment says the copy exists to leave that list alone. I will reword that comment, since it currently credits the copy with protecting against "the removals below", which will no longer exist.

Equivalence matters most here, so I check the tie rule carefully. Under the present code, the first qualifying size always sets minDistance because it is still 0. After that, only a strictly smaller distance replaces it. Since the list is sorted by pixel count, largest first, a tie keeps the larger size. Under the new code, the first qualifying size satisfies distance < Integer.MAX_VALUE, so it is taken. After that, only strictly smaller distances replace it. Same order, same strict comparison, same winner. Distances are sums of two absolute differences between preview and screen dimensions, far from overflowing an int, so MAX_VALUE is a safe "nothing yet" value.

Take the worked example already in the comments: a 1080x1920 screen and sizes 1920x1080, 1280x720 and 640x480, sorted in that order by pixels. All of them pass the 153600-pixel floor; even 640x480 is 307200. The present code first sets minDistance to 1680 for 1920x1080. 1400 for 1280x720 is smaller, so it replaces it. 1880 for 640x480 is not smaller. The result is Point(1280, 720). The new code computes the same three distances in the same order, takes 1680 because it beats MAX_VALUE, takes 1400, rejects 1880, and returns Point(1280, 720).

Now take a list where every size is below the floor, say 320x240 and 176x144. Today both are removed through the iterator, sizes.isEmpty() is true, and the else branch returns getPreviewSize, or a null point if that is null. In the new code both are skipped with continue, point is still null, the branch falls through, and the shared fallback returns getPreviewSize or null. setCameraParameters turns a null into the same IllegalStateException as before.

The exact-match early return stays where it is, after the floor check. A size that equals the screen still returns at once, and an undersized exact match is still skipped first, as today. The null-list case reaches the same getPreviewSize call it always did, only from a single spot.

The comments need care because several of them describe mechanics that are going away. The removal comment becomes a note that undersized sizes are skipped and that, when none qualifies, the current camera size is used further down. The minDistance comment moves to the new initialisation and explains MAX_VALUE. The comment on the selection explains that only a strictly smaller distance replaces the choice, so ties keep the larger size seen first, and it keeps the 1080x1920 worked numbers. The comment on the fallback now says it covers both a missing list and an all-too-small list. The final comment on return null narrows to "there is also no current size".

Nothing outside this method changes. The signature, its private visibility and its callers are untouched. CameraView and the test only go through setCameraParameters and the framing getters, and they receive the same _cameraResolution as before. The local resultWidth and resultHeight disappear, since point now carries that information directly.

A test should pin this down through setCameraParameters with a stubbed parameter set. It should check that the 1080x1920 screen picks 1280x720, and that two sizes at equal distance resolve to the larger one. It should check that a list made entirely of sub-480x320 sizes falls back to the current preview size, and that a null list does the same. Finally, a null list with a null current size should still produce the IllegalStateException. Those cases cover every exit the method has except the exact-match early return, before and after, so they would catch a change in behaviour at any of those exits from the restructuring.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -229,14 +228,9 @@
 		List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 		Point point = null;
 
-		if (supportedPreviewSizes == null) {
-			Camera.Size defaultSize = parameters.getPreviewSize();
-			if (defaultSize != null) {
-				return new Point(defaultSize.width, defaultSize.height);
-			}
-		} else {
-			// Sorts a copy, largest pixel count first, so the removals below leave the camera's
-			// own list alone and ties in distance go to the larger size.
+		if (supportedPreviewSizes != null) {
+			// Sorts a copy, largest pixel count first, so the camera's own list stays untouched
+			// and ties in distance go to the larger size.
 			List<Camera.Size> sizes = new ArrayList<>(supportedPreviewSizes);
 			//按像素数从大到小排列
 			Collections.sort(sizes, new Comparator<Camera.Size>(){
@@ -257,20 +251,17 @@
 				Log.w("camera resolution", sizes.get(i).width + "x" + sizes.get(i).height);
 			}
 
-			int minDistance = 0;
-			int resultWidth = 0;
-			int resultHeight = 0;
-			Iterator<Camera.Size> it = sizes.iterator();
-			while (it.hasNext()) {
-				Camera.Size previewSize = it.next();
+			// Integer.MAX_VALUE marks that nothing is chosen yet, so the first size above the
+			// floor is always taken.
+			int minDistance = Integer.MAX_VALUE;
+			for (Camera.Size previewSize : sizes) {
 				int supportedPreviewWidth = previewSize.width;
 				int supportedPreviewHeight = previewSize.height;
 
 				//我希望分辨率大一点，不要太小
 				if (supportedPreviewWidth * supportedPreviewHeight < (480 * 320)) {
-					// Sizes under 480 * 320 = 153600 pixels are removed, so an empty list
-					// afterwards means none qualified.
-					it.remove();
+					// Sizes under 480 * 320 = 153600 pixels are skipped; if none qualifies no
+					// point is chosen and the camera's current size is used below.
 					continue;
 				}
 
@@ -284,39 +275,33 @@
 					return new Point(supportedPreviewWidth, supportedPreviewHeight);
 				}
 
-				// A minDistance of 0 marks that nothing is chosen yet, which works because
-				// distance 0 has already returned above. For a 1080x1920 screen, 1920x1080 scores
-				// 840+840 = 1680, 1280x720 scores 200+1200 = 1400 and 640x480 scores 440+1440 =
-				// 1880, so 1280x720 is chosen.
-				if (minDistance == 0) {
-					minDistance = deltaWidth + deltaHeight;
-					resultWidth = supportedPreviewWidth;
-					resultHeight = supportedPreviewHeight;
-				} else if (minDistance > deltaWidth + deltaHeight) {
-					minDistance = deltaWidth + deltaHeight;
-					resultWidth = supportedPreviewWidth;
-					resultHeight = supportedPreviewHeight;
+				// Only a strictly smaller distance replaces the choice, so ties keep the larger
+				// size seen first. For a 1080x1920 screen, 1920x1080 scores 840+840 = 1680,
+				// 1280x720 scores 200+1200 = 1400 and 640x480 scores 440+1440 = 1880, so
+				// 1280x720 is chosen.
+				int distance = deltaWidth + deltaHeight;
+				if (distance < minDistance) {
+					minDistance = distance;
+					point = new Point(supportedPreviewWidth, supportedPreviewHeight);
 				}
 			}
 
 			//找到最适合的分辨率
-			if (!sizes.isEmpty()) {
-				point = new Point(resultWidth, resultHeight);
-			} else {
-				//返回默认值
-				Camera.Size defaultSize = parameters.getPreviewSize();
-				// Reached when every size was below the floor; the camera's current preview size
-				// is used instead.
-				if (defaultSize != null) {
-					point = new Point(defaultSize.width, defaultSize.height);
-				}
-			}
-
-			return point;
-		}
-
-		// Only reached when there is no supported list and no current size; setCameraParameters
-		// turns this null into an IllegalStateException.
+			if (point != null) {
+				return point;
+			}
+		}
+
+		//返回默认值
+		// Reached when there is no supported list or every size was below the floor; the
+		// camera's current preview size is used instead.
+		Camera.Size defaultSize = parameters.getPreviewSize();
+		if (defaultSize != null) {
+			return new Point(defaultSize.width, defaultSize.height);
+		}
+
+		// Only reached when there is also no current size; setCameraParameters turns this null
+		// into an IllegalStateException.
 		return null;
 	}
 
